If a synchronization stops during the final renaming of its state files, or one of those renames fails, an "old" state file remains in the briefcase folder. Every later synchronization then stops at once with an error, and the folder has to be repaired by hand. The next run should recover the last complete state from that leftover file and carry on. A failed rename should not leave the folder without a current state.

At the end of a run, sync() rotates the state files in three steps. The current file is renamed to the old name, the new file is renamed to the current name, and then the old file is deleted. readBaseState() already recovers from leftover merged and new files. For a leftover old file, though, it only returns the "error.oldbasestatefilenotdeleted" status, and the comment there says the case is not repaired. Because sync() returns as soon as readBaseState() reports an error, the briefcase stays unusable until someone deletes or renames files by hand. The failure path in sync() makes this worse. When the new-to-current rename fails, it logs "error.renamenewbasestatefile" and leaves the last good state under the old name only.

A leftover old file arises only from that rotation, and whether the current file is present tells exactly how far the rotation got. If current exists, the rename from new to current has already happened and only the delete failed, so the old file is stale and can simply be deleted. If current is missing, the rotation stopped between the two renames. The old file is then the last complete state, and it can take the current name again. A new file beside it then falls into the existing branch that merges a leftover new state into the current one, which is the right treatment for a run whose result never became current. I prefer this to moving the new file straight to the current name. That branch treats the new file as possibly incomplete, so the merge keeps everything the old state knew.

Two examples show the effect. With old and new present and current missing, readBaseState() today returns the error, and every later sync stops there. With the fix, old is moved back to current, then current and new are merged, and the run continues with the "info.previoussyncunsuccessful" status. With current and old both present, today's result is the same error. With the fix, old is deleted and current is read normally, with an OK status. If that delete fails, the existing "error.oldbasestatefilenotdeleted" message still applies, and its key fits that case exactly. A failed move reuses "error.movebasestatefile" with the old and current paths as its two arguments, the same way the new-to-current move already uses it.

In sync() I also want the failure branch to repair the situation right away. When new cannot become current and the old file exists, I rename old back to current. That way the folder is never left without a current file between runs, and the next start sees current plus new and merges them. If even that rename fails, I log it with the existing rename message, and the start-up recovery still handles what remains. The Javadoc of OLDBASESTATE_FILE and the comment in readBaseState both claim that a leftover old file ends in an error, so both need rewording.

A test should set up these file combinations in a temporary root and check the outcome. Current plus old should end with old deleted and an OK status. Old alone should end with the old file renamed to current. Old plus new should end with a merged current file and an info status, and no old file should remain in any of the three cases.

@@ -242,7 +242,8 @@
 
 	/**
 	 * Holds the previous current state only during the final renames in sync(); if it remains at
-	 * start, readBaseState stops with an error.
+	 * start, readBaseState deletes it when a current state exists and otherwise restores it as the
+	 * current state.
 	 */
 	private static final String OLDBASESTATE_FILE = "_bcOldBaseState.log";
 	/**
@@ -334,12 +335,28 @@
             }
         }
 
-		// A remaining old file means a run stopped during sync()'s final renames. This case is not
-		// repaired automatically.
+		// A remaining old file means a run stopped during sync()'s final renames. If the current
+		// file exists, new already replaced it and the old file is stale. Otherwise the old file is
+		// the last complete state and takes the current name again; a new file beside it is then
+		// merged below like any unfinished run.
 		if (oldBaseState.exists()) {
-			return new StatusError(
-				Messages.getString("error.oldbasestatefilenotdeleted", new String[]{""+oldBaseState}),
-				null);
+			if (currentBaseState.exists()) {
+				if (!oldBaseState.delete()) {
+					return new StatusError(
+						Messages.getString("error.oldbasestatefilenotdeleted", new String[]{""+oldBaseState}),
+						null);
+				}
+			} else {
+				try {
+					FileUtil.move(oldBaseState, currentBaseState);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return new StatusError(
+						Messages.getString("error.movebasestatefile",
+								new String[]{""+oldBaseState, ""+currentBaseState}),
+						e);
+				}
+			}
 		}
 		try {
 			// With no current file, the new state is the only state and simply takes the current
@@ -569,6 +586,11 @@
                     } else {
     		    		logError(Messages.getString("error.renamenewbasestatefile",
     		    				new String[]{newBaseState, currentBaseState}));
+                        // Restore the previous state so the folder keeps a current state file.
+                        if (oldBaseStateFile.exists() && !oldBaseStateFile.renameTo(currentBaseStateFile)) {
+                            logError(Messages.getString("error.renamecurrenbasestatefile",
+                                    new String[]{oldBaseState, currentBaseState}));
+                        }
                     }
 
                     this.progress.progress(part);
